The Snackbar handler callback does everything in one long handleMessage. It mixes message dispatch, swipe-to-dismiss setup and the exit animation. It also relies on bare numbers: message codes 0 and 1, an inset edge of 0x50, a visibility check against 0, and a 250 ms duration written out twice. The code is hard to follow, and anything sending these messages has no shared name for the codes.

I want the codes and values named, and the swipe setup and exit animation readable as separate steps. What every message does, and what handleMessage returns, must stay exactly as it is.

Today handleMessage switches on msg.what. Any code other than 0 or 1 returns false so the Handler falls back to its own handling. Code 0 takes the Snackbar from msg.obj. If its c has no parent, it builds a swipe behavior and sets the inset edge when the layout params are CoordinatorLayoutParams, and adds c to b. It then installs a SnackbarWrapper and either calls c()/d() or defers through SnackbarWrapper2. Code 1 reads msg.arg1. If e() holds and c is visible, it animates c down by its own height for 250 ms and hands arg1 to a listener. Otherwise it calls b(arg1) at once.

The weakness is readability and shared meaning, not behavior. The constants are bare. 0x50 is Gravity.BOTTOM, but only someone who knows the gravity bit values sees that. The visibility check compares against 0 and needs a comment saying it means View.VISIBLE. The duration 250L appears once in the SDK 14+ branch and once in the fallback branch. Nothing keeps the two in step if someone retunes one. The message codes 0 and 1 are the protocol between whoever posts these messages and this callback, yet they exist only as case labels.

The swipe behavior setup also goes through an Object variable, obj, which is first the layout params and then reused for the new behavior. Every one of its four field writes and the setBehavior call needs a cast to SwipeDismissBehavior. Five casts in a row on one reused local hide the simple fact being expressed: build a behavior with these sensitivity ranges, this mode and this listener.

I plan the following. Add package-private constants for the two message codes, so senders in the same package can use them instead of literals. Add a private constant for the animation duration. Use Gravity.BOTTOM and View.VISIBLE in place of 0x50 and 0, which needs two new imports. Move the swipe behavior construction into a private static method that takes the Snackbar and returns a SwipeDismissBehavior. Move the two animation branches into a private static method that takes the Snackbar and the event value. The switch keeps its shape: default still returns false, each case still returns true. The control flow around the helpers is the same as now.

I considered moving each whole case body into its own method and leaving the switch as a pure dispatcher. That would re-indent nearly every line and make the real behavioral pieces harder to compare against what exists. The parts with the most noise are the behavior setup and the version-split animation. Extracting just those leaves the ordering logic in the switch, where it reads top to bottom. That logic is: check parent, maybe install behavior, add view, install wrapper, then show or defer. I also decided not to change the message code values themselves. Anything that posts messages today with what 0 or 1 must keep working, and the constants hold exactly those values.

The extracted behavior method assigns new SnackbarSwipeBehavior(snackbar) to a SwipeDismissBehavior local. The existing casts show that SnackbarSwipeBehavior is used as a SwipeDismissBehavior, so it is probably a subclass, and the assignment compiles as the casts do. The field writes keep their values and order. e gets SwipeDismissBehavior.a(0.0F, 0.1F, 1.0F), f gets a(0.0F, 0.6F, 1.0F), c gets 0, b gets a new SwipeDismissListener. The inset edge is set after setBehavior, as before. The obj local then only ever holds layout params, and its instanceof check is unchanged.

The animation method keeps the SDK_INT >= 14 split. The ViewCompat chain keeps translationY(c.getHeight()), the overshoot interpolator and the SnackbarAnimationCallback with the event value. The fallback keeps loading R.anim.snackbar_animation with the same interpolator and SnackbarDismissListener. Both branches now read the duration from the single constant, still 250L. The comment that explained "visibility 0" becomes false once the literal goes. I rewrite it to describe the check and the animation without explaining a number that no longer appears.

Two examples. First, a message with what 1, arg1 2, a Snackbar whose e() is true and whose c is visible, on SDK 21. Today that starts a 250 ms animation that moves c down by its height, and passes 2 to SnackbarAnimationCallback. With the new lines it goes through case MSG_DISMISS. The check becomes getVisibility() == View.VISIBLE, still 0. animateOut(snackbar1, 2) takes the SDK 14+ branch with ANIMATION_DURATION of 250 and the same callback argument, and handleMessage returns true. Second, a message with what 5. Today it hits default and returns false. It still does, since neither constant equals 5.

For what 0 with a parentless c whose params are CoordinatorLayoutParams, the params end up with the same behavior type, ranges and listener. The inset edge is Gravity.BOTTOM, which is 0x50, so saved and laid-out state is identical. With params of any other type, no behavior is installed and c is still added to b, exactly as now.

A test should pin down that what values other than the two constants return false, and that MSG_SHOW is 0 and MSG_DISMISS is 1. For what 0 it should check that a CoordinatorLayoutParams child gets a SwipeDismissBehavior with c equal to 0 and an insetEdge of Gravity.BOTTOM. For what 1 with an invisible c it should check that b(arg1) is called directly with no animation started. If possible, an animated dismissal on both sides of SDK 14 should show a duration of 250 ms.

@@ -12,10 +12,19 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.SwipeDismissBehavior;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+	// Message codes understood by this callback.
+	static final int MSG_SHOW = 0;
+	static final int MSG_DISMISS = 1;
+
+	// Length of the dismiss animation, shared by both animation paths.
+	private static final long ANIMATION_DURATION = 250L;
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 	    switch(msg.what)
@@ -23,7 +32,7 @@
 	    default:
 	        return false;
 
-	    case 0:
+	    case MSG_SHOW:
 	        Snackbar snackbar = (Snackbar)msg.obj;
 	        // Setup runs only when c has no parent, so c is not added to b twice.
 	        if(snackbar.c.getParent() == null)
@@ -34,18 +43,8 @@
 	            if(obj instanceof CoordinatorLayoutParams)
 	            {
 	                CoordinatorLayoutParams coordinatorlayoutparams = (CoordinatorLayoutParams)obj;
-	                obj = new SnackbarSwipeBehavior(snackbar);
-	                ((SwipeDismissBehavior) (obj)).e = SwipeDismissBehavior.a(0.0F, 0.1F, 1.0F);
-	                
-	                ((SwipeDismissBehavior) (obj)).f = SwipeDismissBehavior.a(0.0F, 0.6F, 1.0F);
-	                
-	                ((SwipeDismissBehavior) (obj)).c = 0;
-	                
-	                ((SwipeDismissBehavior) (obj)).b = new SwipeDismissListener(snackbar);
-	                
-	                coordinatorlayoutparams.setBehavior(((SwipeDismissBehavior) (obj)));
-	                
-	                coordinatorlayoutparams.insetEdge = 0x50;
+	                coordinatorlayoutparams.setBehavior(createSwipeBehavior(snackbar));
+	                coordinatorlayoutparams.insetEdge = Gravity.BOTTOM;
 	            }
 	            snackbar.b.addView(snackbar.c);
 	        }
@@ -65,27 +64,41 @@
 	        }
 	        return true;
 
-	    case 1:
+	    case MSG_DISMISS:
 	        Snackbar snackbar1 = (Snackbar)msg.obj;
 	        int i = msg.arg1;
-	        // Visibility 0 is View.VISIBLE; the 250 ms overshoot animation shifts c down by its
-	        // own height, using ViewCompat on SDK 14 and later and R.anim.snackbar_animation
-	        // before that.
-	        if(snackbar1.e() && snackbar1.c.getVisibility() == 0)
-	            if(android.os.Build.VERSION.SDK_INT >= 14)
-	            {
-	                ViewCompat.animate(snackbar1.c).translationY(snackbar1.c.getHeight()).setInterpolator(AnimationInterpolators.overshootInterpolator).setDuration(250L).setListener(new SnackbarAnimationCallback(snackbar1, i)).start();
-	            } else
-	            {
-	                Animation animation = AnimationUtils.loadAnimation(snackbar1.c.getContext(), R.anim.snackbar_animation);
-	                animation.setInterpolator(AnimationInterpolators.overshootInterpolator);
-	                animation.setDuration(250L);
-	                animation.setAnimationListener(new SnackbarDismissListener(snackbar1, i));
-	                snackbar1.c.startAnimation(animation);
-	            }
+	        // A visible c is animated out before arg1 is passed on; otherwise b(arg1) runs at once.
+	        if(snackbar1.e() && snackbar1.c.getVisibility() == View.VISIBLE)
+	            animateOut(snackbar1, i);
 	        else
 	            snackbar1.b(i);
 	        return true;
 	    }
 	}
+
+	// Builds the swipe-to-dismiss behavior installed on c's CoordinatorLayoutParams.
+	private static SwipeDismissBehavior createSwipeBehavior(Snackbar snackbar) {
+	    SwipeDismissBehavior behavior = new SnackbarSwipeBehavior(snackbar);
+	    behavior.e = SwipeDismissBehavior.a(0.0F, 0.1F, 1.0F);
+	    behavior.f = SwipeDismissBehavior.a(0.0F, 0.6F, 1.0F);
+	    behavior.c = 0;
+	    behavior.b = new SwipeDismissListener(snackbar);
+	    return behavior;
+	}
+
+	// The overshoot animation shifts c down by its own height, using ViewCompat on SDK 14 and
+	// later and R.anim.snackbar_animation before that, then passes event on through a listener.
+	private static void animateOut(Snackbar snackbar, int event) {
+	    if(android.os.Build.VERSION.SDK_INT >= 14)
+	    {
+	        ViewCompat.animate(snackbar.c).translationY(snackbar.c.getHeight()).setInterpolator(AnimationInterpolators.overshootInterpolator).setDuration(ANIMATION_DURATION).setListener(new SnackbarAnimationCallback(snackbar, event)).start();
+	    } else
+	    {
+	        Animation animation = AnimationUtils.loadAnimation(snackbar.c.getContext(), R.anim.snackbar_animation);
+	        animation.setInterpolator(AnimationInterpolators.overshootInterpolator);
+	        animation.setDuration(ANIMATION_DURATION);
+	        animation.setAnimationListener(new SnackbarDismissListener(snackbar, event));
+	        snackbar.c.startAnimation(animation);
+	    }
+	}
 }
